The message ids are split by source into login, channel, QoS report, report and svc, but only a comment says which numbers belong to which source. Code that holds a bare id has to repeat those ranges to route or filter it. Callers should be able to ask this class which source an id belongs to, with a clear answer for ids that belong to none. Existing ids keep their values.

The ids are plain int constants inside one nested class per source. That works when the caller knows the name it wants, and the event classes do exactly that: the login and report events return a constant such as LoginMessage.onIMUInfo or ReportMessage.onLinkNotReady as a bare int. Whoever receives that int has lost the nested class. The only thing linking a number back to its source is the comments, chiefly the header comment, which lists the ranges in prose, so a receiver that wants to treat all report messages alike has to copy those ranges into its own conditions. The knowledge belongs here, next to the ids.

The ranges in the header do not overlap, and they fall into separate blocks of ten thousand. Svc ids, 1 to 11, are in block 0. Login ids are in block 1, which covers 10002–10031 as well as 11000, and in block 11, which covers 110004–110022. Channel ids are in block 2, report ids in block 3, and the QoS id is in block 4. A switch on messageId / 10000 therefore decides the source. I could compare against the exact ends of each range instead, but then every id appended after the last one would also need a bound moved, and forgetting that would quietly misfile the new id. Listing every constant in the switch has the same upkeep problem on a larger scale. With blocks, a channel id 20069 would be classified correctly as soon as it exists.

The price is that the answer is about the block, not about whether the id is defined: 20500 counts as a channel id although it is past the documented range. The method comment has to say so, and the header should tell maintainers that a new id must stay in a block of its own source, since the lookup now depends on that.

Integer division needs care around zero. Both 0 and -5 divide to 0, so block 0 cannot simply mean svc; I accept only positive values there and give an unknown result otherwise. Larger negatives such as -10008 give -1 and land in the default branch. I make unknown the value 0 and number the five sources from 1, so a caller can tell "no source" from a real one. For examples: 10 gives SVC, 11000 gives LOGIN, 30006 gives REPORT, and 50000 gives UNKNOWN. Today none of these can be answered without the caller's own range checks.

No existing constant changes, so callers that return or compare ids are unaffected. A test should pin both ends of every documented range plus 11000 and 40001, and the unknown cases 0, -5, -10008 and 50000. Walking the constants of each nested class by reflection and checking that each lands in its own source would also catch a future id placed in the wrong block.

@@ -4,7 +4,8 @@
  * 20001–20068, report ids in 30001–30007, the QoS id at 40001, and svc ids run from 1 to 11. The
  * event classes map their own event types onto these ids through getMessageIdByEventId. The same
  * member name can appear in two groups with different values, so always qualify the name with its
- * nested class.
+ * nested class. getGroup finds the group of an id from the block of ten thousand it lies in, so a
+ * new id must stay in a block of its own group.
  */
 package tv.athena.live.signalapi.constant;
 
@@ -175,4 +176,39 @@
         public static final int onGetMobileUserInfoRes = 10;
         public static final int onQueryBaiduUInfoRes = 11;
     }
+
+    /**
+     * 消息所属的分组, the values returned by getGroup
+     */
+    public static class MessageGroup {
+        public static final int UNKNOWN = 0;
+        public static final int LOGIN = 1;
+        public static final int CHANNEL = 2;
+        public static final int QOS_REPORT = 3;
+        public static final int REPORT = 4;
+        public static final int SVC = 5;
+    }
+
+    /**
+     * Returns the MessageGroup value for a message id. Only the block of ten thousand is checked,
+     * so an undefined id inside a group's block still counts as that group.
+     */
+    public static int getGroup(int messageId) {
+        switch (messageId / 10000) {
+            case 0:
+                // 0 and small negative values also divide to 0
+                return messageId > 0 ? MessageGroup.SVC : MessageGroup.UNKNOWN;
+            case 1:
+            case 11:
+                return MessageGroup.LOGIN;
+            case 2:
+                return MessageGroup.CHANNEL;
+            case 3:
+                return MessageGroup.REPORT;
+            case 4:
+                return MessageGroup.QOS_REPORT;
+            default:
+                return MessageGroup.UNKNOWN;
+        }
+    }
 }
